The group comparison card crashes when a score is NaN, and a score outside the 0–10 scale gives labels like "12/10" and an overfull bar. Such rows should look like rows with no score, so bad data in one row neither breaks nor misleads the card.

Each row rounds item.second twice, once for progress and once for the label, and it guards only against null. In Kotlin, Double.roundToInt throws IllegalArgumentException for NaN, so a single NaN average makes composition fail and takes every row down with it. Nothing compares the rounded number with MAX_SCORE either, so a value off the scale goes straight into both the bar and the text.

I want one rule for what counts as a usable score, applied once per row, so that the bar and the label cannot disagree. The row already has a form for a missing score, null progress with "-/10", and I reuse it for unusable values. The alternative is to clamp into the scale, but clamping 12 would show a perfect 10 and clamping -1 would show a genuine-looking 0. Both would be invented results in a card meant for comparison, so an unavailable score is the more honest display.

The order of the checks matters. NaN has to be excluded before rounding, because rounding is what throws. The range check belongs after rounding, because 10.4 shows as "10/10" today and should continue to do so, while 10.5 rounds to 11 and falls off the scale. Infinities need no separate check, since roundToInt saturates them to the Int limits and the range check then rejects them.

With 12.0, the present code gives progress 1.2 and "12/10"; afterwards it gives null progress and "-/10". With NaN, the present code throws; afterwards the row also reads "-/10". A score of 7.3 still gives 0.7 and "7/10", and null still gives "-/10". Tests should pin down NaN, both infinities, -1, 0, 10, 10.4 and 10.5, and should also check that one bad row leaves the other rows intact. The comments on MAX_SCORE and on the rounding need to mention the new rule.

@@ -37,9 +37,19 @@
 
 /**
  * Denominator of the scale: it turns the rounded score into a progress fraction and appears after
- * the slash in each label.
+ * the slash in each label. It is also the highest rounded score that counts as valid.
  */
 private const val MAX_SCORE = 10
+
+/**
+ * Rounds a score to a whole number on the 0–[MAX_SCORE] scale. Returns null when there is no score,
+ * when it is NaN (which roundToInt rejects with an exception), or when it rounds off the scale.
+ */
+private fun Number?.toRoundedScore(): Int? =
+    this?.toDouble()
+        ?.takeUnless { it.isNaN() }
+        ?.roundToInt()
+        ?.takeIf { it in 0..MAX_SCORE }
 
 @Composable
 fun GroupComparisonUI(
@@ -95,11 +105,12 @@
                 ) {
                     // Progress and label round the same value first, so bar and text agree: 7.3
                     // rounds to 7, giving 0.7 and "7/10"; 7.5 rounds up to 8, giving 0.8 and
-                    // "8/10"; null gives null progress and "-/10".
+                    // "8/10"; null, NaN or an off-scale score gives null progress and "-/10".
+                    val roundedScore = item.second.toRoundedScore()
                     HorizontalProgressScore(
                         label = item.first,
-                        progress = item.second?.toDouble()?.roundToInt()?.toFloat()?.div(MAX_SCORE),
-                        score = "${item.second?.toDouble()?.roundToInt() ?: "-"}/${MAX_SCORE}"
+                        progress = roundedScore?.toFloat()?.div(MAX_SCORE),
+                        score = "${roundedScore ?: "-"}/${MAX_SCORE}"
                     )
 
                     // Spacers go only between rows, so the last row sits directly against the
